The command-line window always opens at 500 by 500 pixels. The size is fixed when the namespace loads, so anyone who wants a larger console, for a big screen or long Lisp output, has to resize it by hand every time. I want the initial width and height to be configurable at launch through the system properties director-musices.command-line.width and director-musices.command-line.height. When a property is absent, not a whole number, or not positive, that side should stay at 500, so existing launches look exactly as they do today.

Today __init0 builds frameSizeValue as a constant tuple of 500, the keyword :by and 500. The def-frame block in load passes it as the :size argument to seesaw's frame, next to :content with cl-panel's root. Nothing between those two points can change the value, so every run gets a 500 by 500 window.

The frame is created while the class is being initialized. No function in the namespace is called with arguments before it, so no argument can carry a size in. The only inputs available at that moment are process-wide ones. System properties fit best: they are read synchronously, they are already set when the static initializer runs, and they are the usual way to tune a JVM launch without touching the code. I could instead resize the frame later, in show! or init, but those are separate function classes. The frame would first appear at the wrong size and then jump. Fixing the value where it is built keeps one source of truth.

I will keep the shape of the existing code. frameSizeValue stays a public static AFn holding a three-element tuple, and load still reads it exactly where it does now. Only how __init0 computes the two numbers changes. A small private helper, frameDimension, takes a property name and returns a long. The property names and the 500 default become public static final constants on the class. That way anything that wants to set the property programmatically before loading can refer to them instead of repeating strings. The names carry the namespace prefix so they cannot collide with other settings.

The fallback rules are the part that needs care. A missing property (System.getProperty returns null) gives 500. The text is trimmed before Long.parseLong, so a value padded by a launcher script still works. A NumberFormatException gives 500 rather than failing the class initializer. That matters because any exception there reaches callers as ExceptionInInitializerError, and the whole console would be lost over a typo. Zero or negative sizes also give 500, since they would produce an unusable window. Values above Integer.MAX_VALUE fall back too, because Swing sizes are ints and a larger long would not survive the conversion. Width and height are checked independently, so a bad width does not discard a good height.

Two examples. With no properties set, the old lines produce [500 :by 500], and the new lines call frameDimension twice, get null both times, and produce the same [500 :by 500]. With width set to " 800 " and height set to "abc", the old lines still give [500 :by 500]. The new lines trim the width to 800 and parse it, fail to parse the height and fall back, and give [800 :by 500].

The comment in load that says the size argument is the vector [500 :by 500] becomes false and has to be rewritten. It should say the vector is built in __init0 and is 500 by 500 unless the properties override it. I also add a short comment at the frameSizeValue assignment so the origin of the numbers is clear there. The header comment only says a Seesaw frame is created, and that stays true.

Callers are unaffected. The companion class reads frameVar's root as a JFrame and cl-panel's root as a JPanel. Both are still bound in the same order with the same types. The size only changes what seesaw passes to setSize. The ordering requirement, where __init0 runs before load and cl-panel is bound before frame, is untouched. The helper runs inside __init0, so the properties are read exactly once per class initialization.

A test should set both properties before the class is first loaded and check that frameSizeValue holds the parsed longs around the :by keyword. It should then cover each fallback on its own: absent, non-numeric, zero, negative, and too large for an int, with the other side valid. Because the static initializer runs once per class loader, these cases are easier to pin down against frameDimension's behaviour, or with a fresh loader per case, than by reloading the namespace.

@@ -38,6 +38,13 @@
   public static Keyword contentKeyword = null;
   public static Keyword sizeKeyword = null;
   public static AFn frameSizeValue = null;
+  /**
+   * System properties that override the initial frame width and height. A missing, unparsable,
+   * non-positive or out-of-range value falls back to DEFAULT_FRAME_DIMENSION.
+   */
+  public static final String FRAME_WIDTH_PROPERTY = "director-musices.command-line.width";
+  public static final String FRAME_HEIGHT_PROPERTY = "director-musices.command-line.height";
+  public static final long DEFAULT_FRAME_DIMENSION = 500L;
   public static Var initVar = null;
   public static AFn initMeta = null;
   public static Var showBangVar = null;
@@ -83,7 +90,8 @@
         Var frame = frameVar;
         frame.setMeta((IPersistentMap)frameMeta);
         // The frame reads cl-panel's root here, so cl-panel must be bound above this block, or the
-        // frame would be given an unbound value. The size argument is the vector [500 :by 500].
+        // frame would be given an unbound value. The size argument is the vector [width :by height]
+        // built in __init0, which is [500 :by 500] unless the size properties override it.
         frame.bindRoot(((IFn)seesawFrameVar.getRawRoot()).invoke(contentKeyword,clPanelVar.getRawRoot(),sizeKeyword,frameSizeValue));
       }
       /* defn init */
@@ -126,7 +134,8 @@
     seesawFrameVar = (Var)RT.var("seesaw.core","frame");
     contentKeyword = (Keyword)RT.keyword(null, "content");
     sizeKeyword = (Keyword)RT.keyword(null, "size");
-    frameSizeValue = (AFn)Tuple.create(Long.valueOf(500L),RT.keyword(null, "by"),Long.valueOf(500L));
+    // Width and height come from the size properties when they hold a usable whole number.
+    frameSizeValue = (AFn)Tuple.create(Long.valueOf(frameDimension(FRAME_WIDTH_PROPERTY)),RT.keyword(null, "by"),Long.valueOf(frameDimension(FRAME_HEIGHT_PROPERTY)));
     initVar = (Var)RT.var("director-musices.common-lisp.command-line","init");
     initMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[] { Tuple.create() })),RT.keyword(null, "line"),13,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"brirarel/common_lisp/command_line.clj");
     showBangVar = (Var)RT.var("director-musices.common-lisp.command-line","show!");
@@ -134,6 +143,24 @@
     showBangMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "&"),Symbol.intern(null, "_")) })),RT.keyword(null, "line"),60,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"brirarel/common_lisp/command_line.clj");
     runTestVar = (Var)RT.var("director-musices.common-lisp.command-line","run-test");
     runTestMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[] { Tuple.create() })),RT.keyword(null, "line"),65,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"brirarel/common_lisp/command_line.clj");
+  }
+  
+  /**
+   * Reads one frame dimension from the named system property. The value is trimmed and parsed as
+   * a whole number. A missing or unparsable value, or one that is not between 1 and
+   * Integer.MAX_VALUE, gives DEFAULT_FRAME_DIMENSION, so a bad setting never stops the load.
+   */
+  private static long frameDimension(String property) {
+    String text = System.getProperty(property);
+    if (text == null) {
+      return DEFAULT_FRAME_DIMENSION;
+    }
+    try {
+      long value = Long.parseLong(text.trim());
+      return (value > 0 && value <= Integer.MAX_VALUE) ? value : DEFAULT_FRAME_DIMENSION;
+    } catch(NumberFormatException e) {
+      return DEFAULT_FRAME_DIMENSION;
+    }
   }
   
   /**
